The live eye shadow panel scrolls its palette list every time the focus is recomputed: after a tap, after a panel refresh and after each applied effect. A host screen that drives the palette itself, or wants the list to stay where the user left it, cannot stop this. The list jumps even when only the highlight needed to change. Hosts need a way to keep the highlight of the color and its sub palette header while turning the automatic scrolling off. When scrolling is turned back on, the current selection should come into view. Today's behaviour must stay the default.

The focus logic sits in the private `updateFocusPaths`. It reads the selected position from `paletteAdapter` and works only when that position is above 0. It builds a two-entry list: the selected color, or the entry after it when the selection is the sub palette header itself, followed by the header index. That list goes to `setSelectedIndexes`. The method then always calls `RecyclerViewUtils.scrollToItem` with the larger of the two indexes. Highlighting and scrolling are fused, and all three paths call this one method: `onItemSelected`, `refreshPanel`, and the UI-thread post from `hideCloseButton`. Every refresh and every effect apply therefore moves the list, and nothing outside the class can prevent it.

What is missing is a switch, not a different focus rule. I want a per-instance flag that defaults to on, so the panel behaves exactly as it does today unless a host asks otherwise. The panel is created with a plain no-argument constructor, so a constructor parameter would force that caller to change. A public setter and getter fit better, and the existing `new EyeShadowPanel4()` keeps working with scrolling on.

I considered separate scroll and no-scroll paths per caller, for example letting refreshes skip the scroll while taps keep it. The base class probably calls `onItemSelected` from inside its own refresh, and `hideCloseButton` may run as part of opening the panel. A per-caller rule would be hard to get right, and it could lose the initial scroll to a preselected color. A single host-controlled option has no such guesswork. It applies the same way to all three paths because they all go through `updateFocusPaths`.

Inside `updateFocusPaths`, the flag only gates the scroll. The focus pair is still computed and `setSelectedIndexes` still runs, so the highlight always follows the selection. When the flag is off, the method returns right after setting the indexes and skips the `Math.max` and `scrollToItem` lines. The `position > 0` condition stays as it is. Positions of 0 or below still leave both the highlight and the scroll untouched.

The setter stores the value. When it switches scrolling on, it immediately runs `updateFocusPaths` so the current focus comes into view without waiting for the next tap. That call needs the adapter and the recycler view. A host may set the option before the view exists, so the setter only does this when both `paletteAdapter` and `mainRecyclerView` are non-null; otherwise it just stores the flag. Turning scrolling off does nothing beyond storing the flag, since there is nothing to undo. The setter is meant for the UI thread, like the other view work. `hideCloseButton` already posts its focus update to the UI thread, so the flag is read there as well and needs no extra synchronisation.

Two comments become false and must change. The file header says every path leaves both entries "highlighted and scrolled into view", and the one-line comment on `updateFocusPaths` describes only focusing. Both should say the scroll depends on the option. The comment on the `hideCloseButton` post only speaks of UI-thread work, so it stays correct.

Take color 6 under header 4. Today a tap gives the focus pair [6,4] and scrolls to 6. With scrolling off, the pair is still [6,4] and the highlight moves, but the list keeps its offset. Calling the setter with true then scrolls to 6 at once. Selecting header 4 itself gives [5,4] in both modes, and it scrolls to 5 only while scrolling is on. With position 0 selected, nothing happens in either mode, including when scrolling is re-enabled.

A test should check four things. With the default, `setSelectedIndexes` and `scrollToItem` both run as before. With the option off, the indexes are still set but no scroll occurs on a tap, on `refreshPanel`, or on the posted update from `hideCloseButton`. Re-enabling scrolls to the larger focus index. Calling the setter before the view is created neither throws nor scrolls.

@@ -3,8 +3,9 @@
  * color items. A selected color plus the selected pattern become an eye shadow effect job, which
  * is applied to the camera and waited on. Selection arrives through the sub palette trigger
  * listeners, onItemSelected and refreshPanel. Each of these ends by recomputing the focus pair,
- * the color and its header, so both are highlighted and scrolled into view. hideCloseButton does
- * the effect work and also posts the same focus update to the UI thread.
+ * the color and its header, so both are highlighted and, unless the host has turned scrolling off,
+ * scrolled into view. hideCloseButton does the effect work and also posts the same focus update to
+ * the UI thread.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.consultationmode;
 
@@ -63,6 +64,25 @@
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.EyeShadow).send();
         }
     };
+
+    // Whether a focus update scrolls the list to the focused entries; on by default.
+    private boolean scrollToFocus = true;
+
+    /**
+     * Turns scrolling to the focused color and sub palette header on or off. With scrolling off,
+     * selections are still highlighted but the list keeps its position. Turning it back on brings
+     * the current focus into view right away once the palette list exists.
+     */
+    public void setScrollToFocusEnabled(boolean enabled) {
+        scrollToFocus = enabled;
+        if (enabled && this.paletteAdapter != null && this.mainRecyclerView != null) {
+            this.updateFocusPaths();
+        }
+    }
+
+    public boolean isScrollToFocusEnabled() {
+        return scrollToFocus;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,7 +242,8 @@
         this.updateFocusPaths();
     }
 
-    // focuses the selected color together with its sub palette header
+    // focuses the selected color together with its sub palette header, and scrolls them into view
+    // while scrolling to focus is enabled
     private void updateFocusPaths() {
         int position = this.paletteAdapter.getSelectedPosition();
         // Only positions above 0 are handled; 0 and any negative position leave the current focus
@@ -238,6 +259,10 @@
             focusPaths.add(subPaletteFocusPath);
             focusPaths.add(subPaletteIndex);
             ((LiveEyeShadowPaletteAdapter) this.paletteAdapter).setSelectedIndexes(focusPaths);
+            // With scrolling off the highlight still moves, but the list stays where it is.
+            if (!scrollToFocus) {
+                return;
+            }
             // Scrolling to the larger index brings the lower of the two entries into view; [6,4]
             // scrolls to 6.
             int maxForPaletteSelector = Math.max(focusPaths.get(0), focusPaths.get(1));
